Players who are kept out of an End while a reset runs are always sent to the spawn of the server's first world. Players with a bed end up far from home. If the first world in the list is itself an End, they are sent straight back into the world that is resetting.

Blocked players should instead go somewhere sensible and safe:
- their bed spawn, when it lies outside every End;
- otherwise the spawn of the first loaded world that is not an End.

Pending command teleports and portal trips should become a single move to that place, not a cancelled trip followed by a second teleport.

Today three handlers push a player out of an End, and all three use the same target: `plugin.getServer().getWorlds().get(0).getSpawnLocation()`. `onPlayerTeleport` and `onPlayerPortal` cancel the pending event and then call `teleport` on the player to that location. `onPlayerChangedWorld` runs after the move has already happened, so it can only teleport the player again to the same spot. The comment in the teleport handler even spells out that the target is simply the first world in the server's list.

That choice has two weaknesses that come from the code itself. First, it ignores the player entirely. Someone with a bed set hundreds of blocks from spawn is dropped at the shared spawn and has to walk back. Second, nothing checks that the first world is not an End. The handlers are deliberately written to cover any End-environment world, not just the hooked one, yet the fallback assumes index zero is a safe place.

If index zero ever is an End, the picture is bad:
- the teleport handler sends the player into exactly the kind of world it just refused;
- `onPlayerChangedWorld` then sees an End arrival and tries to send them to the same place again.

The second problem is the way pending trips are redirected. Cancelling a `PlayerTeleportEvent` and calling `player.teleport` from inside its own handler starts a brand-new teleport while the first event is still being dispatched. That fires a nested teleport event with a plugin cause. The same happens in the portal handler, where teleporting a player during portal handling is fragile on the server side. `PlayerTeleportEvent` already offers `setTo`, and `PlayerPortalEvent` inherits it. Rewriting the destination turns the trip into one move the server performs itself, with no second event fired from within the first.

So I want one place that decides where a blocked player goes, used by all three redirecting handlers. I'll add a private `getSafeLocation(Player)` that checks candidates in order:
- the player's bed spawn, from `getBedSpawnLocation`, when it is set, has a world, and that world is not an End;
- otherwise the first loaded world whose environment is not `THE_END`, at its spawn;
- only when every loaded world is an End, the spawn of `getWorlds().get(0)`, with a debug line, since there is nothing better to offer.

That last case keeps the method from ever returning null. `getSpawnLocation` always gives a location.

Alongside it I'll add a small `isEndWorld(World)` helper that treats a null world as not an End. The fallback loop needs it, and with it the five handlers can replace their "if environment equals THE_END then set the flag" pairs with a single assignment. I keep the `isDestinationTheEnd` declarations and the null checks in each handler exactly as they are. Only the assignment changes, and it gives the same boolean it gives today for every non-null world. In `onPlayerLogin` and `onPlayerJoin` nothing else changes. They still refuse or kick, because a player who is not yet fully in the world cannot be moved by these events in a reliable way, and the header comment promises that behaviour.

For the two pending-trip handlers I'll add `redirectTeleport(PlayerTeleportEvent)`. It sends the same red line as today, "The End is resetting. Teleporting to spawn...", and calls `event.setTo(getSafeLocation(player))`. The text stays unchanged. A bed is still a spawn point, and players and server owners may recognise the message.

The conditions in both handlers stay as they were:
- the teleport handler still only acts on `TeleportCause.COMMAND`;
- the portal handler still acts on any portal trip into an End;
- both still return early when the event is already cancelled, so the HIGHEST priority comment stays accurate.

`onPlayerChangedWorld` keeps its teleport call, because the move has already happened there and there is no destination left to rewrite. It now targets `getSafeLocation` as well.

There is one difference that other listeners can notice, and I accept it deliberately. Today a blocked command teleport or portal trip reaches MONITOR listeners as cancelled. Afterwards it reaches them as not cancelled, with `getTo` pointing at the safe location. I think that describes what actually happens more honestly: the player does move, just not where they asked to go.

A bed spawn that happens to be a respawn anchor in a Nether world is accepted. It is not an End, and it is where that player would respawn anyway. A bed in an End, or a bed whose world is null, is skipped.

Two examples, on a server with worlds world, world_nether and world_the_end, in that order, while a reset runs.

First, a player with a bed in world issues a command teleport to world_the_end.
- Today the event is cancelled, a second teleport fires from inside the handler, and the player lands on world's spawn.
- Afterwards the event stays uncancelled, its destination becomes the bed location in world, and the player lands next to their bed in one move.

Second, a portal trip where the order is world_the_end, world, world_nether and the player has no bed.
- Today the player is "rescued" to the spawn of world_the_end. `onPlayerChangedWorld` may then fire for that arrival and try the same target again.
- Afterwards the loop skips world_the_end and picks world's spawn.

The comments have to follow. The header claims trips are replaced by a teleport to the first world's spawn, and the `onPlayerChangedWorld` javadoc says the player is sent straight back to spawn. I'll reword both to describe the safe location. The inline comment naming `getWorlds().get(0)` goes away with the code it described. The only new import is `org.bukkit.Location`.

Tests should pin down the choice order in `getSafeLocation` with mocked players and worlds:
- a bed in an ordinary world is chosen;
- a bed in an End is ignored;
- a missing bed falls through to the first non-End world;
- an all-End world list falls back to index zero.

For the handlers, a test should check that during a reset a command teleport into an End ends with `isCancelled()` false and `getTo()` equal to the safe location, and that no extra teleport is issued on the player. A non-command teleport into an End should be left untouched. A test should also confirm that login and join still refuse and kick as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps players out of End-environment worlds while the plugin reports a reset running, and warns
  * players who enter an End while the plugin waits for it to empty. Command teleports and portal
- * trips into an End are cancelled and replaced by a teleport to the spawn of the server's first
- * world. World changes that have already happened are undone the same way, and logins or joins
+ * trips into an End are redirected to a safe location instead: the player's bed spawn when it lies
+ * outside any End, otherwise the spawn of the first loaded world that is not an End. World changes
+ * that have already happened are undone by a teleport to that same location, and logins or joins
  * into an End are refused or kicked. Each handler checks only the destination's environment, so
  * any End world is covered, not just the hooked one.
  */
 package net.selrifen.BBTE;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,6 +41,47 @@
         plugin.sendRemainingTimeToPlayer(false, player);
     }
     
+    /*
+     * Tells whether a world is an End-environment world. A missing world counts as no End.
+     */
+    private boolean isEndWorld(World world) {
+        return world != null && world.getEnvironment() == World.Environment.THE_END;
+    }
+    
+    /*
+     * Chooses where a player kept out of an End is sent. The player's bed spawn comes first when it
+     * is set and lies outside every End, so players land near their own base. Otherwise the spawn
+     * of the first loaded world that is not an End is used. Only when every loaded world is an End
+     * does this fall back to the spawn of the server's first world.
+     */
+    private Location getSafeLocation(Player player) {
+        Location bedSpawn = player.getBedSpawnLocation();
+        
+        if (bedSpawn != null && bedSpawn.getWorld() != null && !isEndWorld(bedSpawn.getWorld()))
+            return bedSpawn;
+        
+        for (World world : plugin.getServer().getWorlds()) {
+            if (!isEndWorld(world))
+                return world.getSpawnLocation();
+        }
+        
+        plugin.logDebug("Every loaded world is an End; using the first world's spawn.");
+        return plugin.getServer().getWorlds().get(0).getSpawnLocation();
+    }
+    
+    /*
+     * Turns a teleport or portal trip that is still pending into a trip to the safe location. The
+     * destination is rewritten rather than the event being cancelled and a second teleport started
+     * from inside the handler, so the server performs a single move and no nested teleport event
+     * fires while this one is still being handled.
+     */
+    private void redirectTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+        
+        player.sendMessage(ChatColor.RED + "The End is resetting. Teleporting to spawn...");
+        event.setTo(getSafeLocation(player));
+    }
+    
     /**
      * HIGHEST priority runs after lower-priority listeners, so a teleport they already cancelled
      * is left alone below.
@@ -65,19 +108,15 @@
             return;
         }
 
-        if (event.getTo().getWorld().getEnvironment() == World.Environment.THE_END)
-            isDestinationTheEnd = true;
+        isDestinationTheEnd = isEndWorld(event.getTo().getWorld());
 
         // Only command-caused teleports are intercepted here. Portal trips are handled by
         // onPlayerPortal, and arrivals by any route are caught by onPlayerChangedWorld.
         if (plugin.isResetRunning() && event.getCause() == PlayerTeleportEvent.TeleportCause.COMMAND
                 && isDestinationTheEnd) {
 
-            event.getPlayer().sendMessage(ChatColor.RED + "The End is resetting. Teleporting to spawn...");
-            event.setCancelled(true);
-
-            // The target is the spawn of getWorlds().get(0), the first world in the server's list.
-            event.getPlayer().teleport(plugin.getServer().getWorlds().get(0).getSpawnLocation());
+            // The destination becomes the safe location chosen by getSafeLocation.
+            redirectTeleport(event);
         }
         
     }
@@ -104,23 +143,19 @@
             return;
         }
 
-        if (event.getTo().getWorld().getEnvironment() == World.Environment.THE_END)
-            isDestinationTheEnd = true;
-
-        // Unlike teleports, every portal trip into an End is blocked during a reset, whatever its
-        // cause.
-        if (plugin.isResetRunning() && isDestinationTheEnd) {
-
-            event.getPlayer().sendMessage(ChatColor.RED + "The End is resetting. Teleporting to spawn...");        
-            event.setCancelled(true);
-
-            event.getPlayer().teleport(plugin.getServer().getWorlds().get(0).getSpawnLocation());
+        isDestinationTheEnd = isEndWorld(event.getTo().getWorld());
+
+        // Unlike teleports, every portal trip into an End is redirected during a reset, whatever
+        // its cause.
+        if (plugin.isResetRunning() && isDestinationTheEnd) {
+
+            redirectTeleport(event);
         }
     }
     
     /**
      * MONITOR runs last, and this event fires after the move, so nothing is cancelled. The player
-     * is warned and, during a reset, sent straight back to spawn.
+     * is warned and, during a reset, sent straight to the safe location chosen by getSafeLocation.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
@@ -132,15 +167,15 @@
             return;
         }
         
-        if (event.getPlayer().getWorld().getEnvironment() == World.Environment.THE_END)
-            isDestinationTheEnd = true;
+        isDestinationTheEnd = isEndWorld(event.getPlayer().getWorld());
         
         if (plugin.isWaitingForEmptyWorld() && isDestinationTheEnd)
             sendWarningToPlayer(event.getPlayer());
         
         if (plugin.isResetRunning() && isDestinationTheEnd) {
-            event.getPlayer().sendMessage(ChatColor.RED + "The End is resetting. Teleporting to spawn...");       
-            event.getPlayer().teleport(plugin.getServer().getWorlds().get(0).getSpawnLocation());
+            // The move already happened, so there is no destination to rewrite; move the player on.
+            event.getPlayer().sendMessage(ChatColor.RED + "The End is resetting. Teleporting to spawn...");
+            event.getPlayer().teleport(getSafeLocation(event.getPlayer()));
         }
     }
     
@@ -156,8 +191,7 @@
         
         // At login the player's world is the one they were saved in, so a player who logged out in
         // an End is refused while a reset runs.
-        if (event.getPlayer().getWorld().getEnvironment() == World.Environment.THE_END)
-            isDestinationTheEnd = true;
+        isDestinationTheEnd = isEndWorld(event.getPlayer().getWorld());
 
         if (plugin.isResetRunning() && isDestinationTheEnd) {
             // disallow refuses the login and shows the given message instead of letting the player
@@ -178,8 +212,7 @@
             return;
         }
         
-        if (event.getPlayer().getWorld().getEnvironment() == World.Environment.THE_END)
-            isDestinationTheEnd = true;
+        isDestinationTheEnd = isEndWorld(event.getPlayer().getWorld());
         
         // Same warning as on a world change, for players whose saved location is in an End.
         if (plugin.isWaitingForEmptyWorld() && isDestinationTheEnd)
